When a page request fails or comes back malformed, the activity list handles it badly. A failed refresh or load-more hides everything already loaded behind a "网络加载失败" message, and the user is left without a list to pull. A reply that breaks partway through parsing leaves a half-appended or half-replaced list, while the page number moves on as if the page had loaded. The next load-more then skips items.

A reply should only change the list if it parses completely. A failure should leave the shown items, the page count and hasMore as they were, and report itself with a toast. The full-screen message should appear only when there is nothing to show.

Today every reply goes through onResult. A null reply clears whichever in-flight flag is set, steps page back after a failed load-more, hides listView and shows noDataLayout. It does this whether the adapter holds nothing or several pages of items. Because the list is set to GONE, the pull-to-refresh and pull-to-load-more gestures on it are gone too. The only way back is the "refresh" broadcast. A comment even admits that the items stay in place. They are simply invisible.

The non-null path has a different weakness. parseActivities appends each ActivityItem to activities as soon as that entry parses. The refresh branch clears activities before calling it. If any entry is missing a field such as title, or the content object has no hasNext, the JSONException lands in the catch after some items have been added. The catch only prints the trace and notifies the adapter. A refresh reply that breaks on its third entry therefore leaves a list of two items where there were twenty. A load-more that breaks the same way appends two stray items.

The page bookkeeping makes this worse. onLoadMore increments page before sending. The rollback in onResult only runs for a null reply. After a malformed load-more reply, page stays advanced and loadingMore is already cleared, so the next pull asks for the following page. The rest of the broken page is never requested. onRefresh sets page to 0 before the request. A failed refresh therefore leaves page at 0 while the adapter may still hold pages 0 and 1. A later load-more would fetch page 1 again and duplicate it.

One example shows the present behaviour. Page is 1, twenty items are listed and hasMore is true. The user pulls to load more, so page becomes 2. The reply's third result entry lacks "summary". Two items are appended and the list shows twenty-two. hasMore is untouched and page stays 2. The next load-more requests page 3, and eight items of page 2 are never shown. In a second example the same list is refreshed and the reply is null. page is now 0, the twenty items sit in a hidden list, and the screen shows only the failure text.

The cure is to separate parsing from applying. I make parsing produce a complete result without touching activities or any view. A small private PageResult holds the parsed items, content.totalSize and content.hasNext. parsePage fills it and returns null on any JSONException. I read hasNext next to totalSize at the start. A reply without it is then rejected as a whole, instead of being half-applied with a stale hasMore. The per-entry parsing stays as it is: the community null check, managerCommunities, the two latest participants and commentLatest. The only difference is that each ActivityItem goes into result.items.

applyPage then takes over what the tail of parseActivities did. It clears activities when asked to replace and appends the parsed items. Then it does the visibility work exactly as before: it shows the list, hides the progress bar, and switches on totalSize and isLoggedIn for the no-data layout. It enables pull-load at ten or more items, notifies the adapter and finally sets hasMore. Since nothing happens unless parsing succeeded, hasMore and the items always move together.

I considered keeping parseActivities and adding a rollback inside its catch. That would mean snapshotting activities before each call and restoring the snapshot on failure. It would also still mix view updates into parsing, and the partly updated views would need undoing as well. Parsing into a separate object is simpler and cannot leave a half state, because activities is touched in one place only. The adapter keeps the same list object, since applyPage uses clear and addAll and never reassigns the list.

Failures from a null reply and from an unparseable reply now share one path, handleFailedLoad. It keeps the existing flag handling. On the first load it only clears firstLoad. Otherwise it clears loadingMore and steps page back if it is above 0, and clears refreshing. What it shows then depends on whether anything is listed. With items present, the list stays visible and CustomToast reports "网络加载失败". With an empty list, it falls back to today's screen: the list hidden, noDataLayout shown, and the text chosen by the share_usercookie flag. That flag check is kept exactly as it reads now.

onRefresh changes so that it requests page 0 without resetting page first. The refresh branch of onResult sets page to 0 only after a successful parse, just before replacing the items. A failed refresh then leaves page pointing at the last page actually listed, and the next load-more continues from there. loadPage lets the request through because loadingMore is false during a refresh, so passing 0 directly is safe.

The branch order in onResult stays the same: not logged in, then failure, then firstLoad, then refreshing, then loadingMore. The only difference is that the failure test now also catches a reply that does not parse. A first reply still saves the refresh time and appends to the empty list. A refresh still saves the time and logs the raw JSON.

Several comments describe behaviour that changes, so they need updating. The class header talks about parseActivities feeding the adapter and onRefresh setting the page. The activities field comment says entries are added by parseActivities and cleared in the refresh branch. The page comment mentions only a failed load-more. The firstLoad comment mentions only a null first reply. The comments in onRefresh and beside hasMore in the parser also change.

There are a few edge cases. A malformed first reply used to leave a blank screen, with the list still GONE from initViews and the progress bar hidden. It now shows the no-data layout with the failure text, because activities is empty. A totalSize of 0 with an empty result array still parses fine and shows "还没有参加活动~" or the login text, as before. A failed load-more on page 0 cannot happen, since page is at least 1 after the increment, and the page > 0 guard stays anyway. The broadcast path through triggerRefresh goes through onRefresh and gets the same page handling.

With the new code, the first example looks like this. The malformed page-2 reply makes parsePage return null, activities stays at twenty, page returns to 1, hasMore stays true and a toast appears. The next load-more requests page 2 again. In the second example the null refresh reply leaves the twenty items visible with a toast, page stays 1, and the user can pull again.

A test should pin down several points. parsePage returns null for a reply missing hasNext and for one whose later entry lacks a field, and leaves activities untouched. A failed load-more rolls page back and keeps the item count. A failed refresh keeps both the items and the page. A successful refresh sets page to 0 and replaces the items instead of appending. An empty list with a failed reply still shows the no-data layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched by HTTP POST. onCreateView builds the
- * view once and requests page 0, while onRefresh and onLoadMore set the refreshing or loadingMore
- * flag and the page before loadPage sends the request. ActivityResponseHandler hands each reply to
- * onResult, which reads those flags to replace, append or roll back. parseActivities turns the
- * JSON into ActivityItem entries for the adapter, and a "refresh" broadcast replays a
- * pull-to-refresh through triggerRefresh.
+ * view once and requests page 0, while onRefresh sets the refreshing flag and asks for page 0 and
+ * onLoadMore sets the loadingMore flag and advances the page before loadPage sends the request.
+ * ActivityResponseHandler hands each reply to onResult, which reads those flags to replace, append
+ * or roll back. parsePage turns the JSON into a complete PageResult without touching the list, and
+ * only a reply that parses in full reaches applyPage and the adapter; a failed reply leaves the
+ * items on screen. A "refresh" broadcast replays a pull-to-refresh through triggerRefresh.
  */
 package com.aldarex.smartlife.fragment;
 
@@ -44,8 +45,9 @@
  * */
 public class ActivityListFragment extends BaseFragment implements ResultListener,XListViewListener{
 	/**
-	 * Shared with the adapter and the click listener. Entries are added only by parseActivities
-	 * and cleared only in onResult's refresh branch.
+	 * Shared with the adapter and the click listener. Entries change only in applyPage, which
+	 * clears them for a successful refresh and then adds a fully parsed page, so a failed or
+	 * malformed reply never leaves a half-filled list.
 	 */
 	List activities = new ArrayList();
 	private XListView listView;
@@ -60,13 +62,15 @@
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	/**
-	 * Set until the first reply arrives; that reply is appended without clearing, and a null first
-	 * reply only clears this flag.
+	 * Set until the first reply arrives; that reply is appended without clearing, and a null or
+	 * unparseable first reply only clears this flag and shows the no-data layout.
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Zero-based page number sent as page.page; onLoadMore increments it and a failed load-more
-	 * steps it back.
+	 * Zero-based page number of the last page shown, sent as page.page; onLoadMore increments it
+	 * and a failed load-more steps it back. A refresh asks for page 0 but sets page to 0 only once
+	 * its reply is applied, so a failed refresh keeps the count that matches the items still
+	 * listed.
 	 */
 	private int page = 0;
 	private boolean hasMore = true;
@@ -148,15 +152,27 @@
 	}
 
 	/**
-	 * Expects content.totalSize, content.hasNext and a content.result array. Each result entry is
-	 * appended to activities as one ActivityItem, so a caller that wants to replace the list
-	 * clears it first.
-	 */
-	private void parseActivities(String data) {
+	 * One reply read in full: its items in order, content.totalSize and content.hasNext.
+	 */
+	private static class PageResult {
+		List items = new ArrayList();
+		int totalSize;
+		boolean hasNext;
+	}
+
+	/**
+	 * Expects content.totalSize, content.hasNext and a content.result array. Each result entry
+	 * becomes one ActivityItem in the returned PageResult; activities and the views are not
+	 * touched, so a JSONException anywhere, including a missing hasNext, returns null and the
+	 * caller keeps what is shown.
+	 */
+	private PageResult parsePage(String data) {
 		try {
+			PageResult result = new PageResult();
 			JSONObject jo = new JSONObject(data);
 			JSONObject obj = jo.getJSONObject("content");
-			int totalSize = obj.getInt("totalSize");
+			result.totalSize = obj.getInt("totalSize");
+			result.hasNext = obj.getBoolean("hasNext");
 			JSONArray ja = obj.getJSONArray("result");
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject joo = (JSONObject) ja.opt(i);
@@ -259,56 +275,102 @@
 					commentUserName = joo5.getString("nickname");
 				}
 
-				activities.add(new ActivityItem(id, summary, nickname, logo, organizerId,
+				result.items.add(new ActivityItem(id, summary, nickname, logo, organizerId,
 						communityName, updateTime, imgUrls, participantCount,
 						participantLatest1, participantLatest1Id, participantLatest2, participantLatest2Id, commentCount,
 						commentUserName, commentUserId, commentContent, commempty,
 						recommended, title));
 			}
 
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one fully parsed page. A replacing page clears the old items first; otherwise the new
+	 * items are appended after the ones already listed.
+	 */
+	private void applyPage(PageResult result, boolean replace) {
+		if (replace && activities.size() > 0) {
+			activities.clear();
+		}
+		activities.addAll(result.items);
+
+		if(listView.getVisibility()==View.GONE)
+			listView.setVisibility(View.VISIBLE);
+
+		// 数据请求完毕，隐藏圆形进度条
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.GONE);
+		}
+		// A totalSize of zero hides the list and shows the no-data layout, with its text
+		// chosen by isLoggedIn.
+		if (result.totalSize>0){
+			if(noDataLayout.getVisibility()==View.VISIBLE)
+				noDataLayout.setVisibility(View.GONE);
 			if(listView.getVisibility()==View.GONE)
 				listView.setVisibility(View.VISIBLE);
-
-			// 数据请求完毕，隐藏圆形进度条
-			if (progressBar.getVisibility() == View.VISIBLE) {
-				progressBar.setVisibility(View.GONE);
-			}
-			// A totalSize of zero hides the list and shows the no-data layout, with its text
-			// chosen by isLoggedIn.
-			if (totalSize>0){
-				if(noDataLayout.getVisibility()==View.VISIBLE)
-					noDataLayout.setVisibility(View.GONE);
-				if(listView.getVisibility()==View.GONE)
-					listView.setVisibility(View.VISIBLE);
+		}else {
+			if (isLoggedIn){
+				noDataLayout.setVisibility(View.VISIBLE);
+				noDataText.setText("您还没有登陆");
+				listView.setVisibility(View.GONE);
 			}else {
-				if (isLoggedIn){
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText("您还没有登陆");
-					listView.setVisibility(View.GONE);
-				}else {
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText("还没有参加活动~");
-					listView.setVisibility(View.GONE);
-				}
-
-			}
-			// The count covers all loaded pages, so 8 items disable pull-to-load-more and 10
-			// enable it.
-			if (activities.size() < 10) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-
-
-			adapter.notifyDataSetChanged();
-			// hasMore changes only after the items and views above succeed; a JSONException
-			// earlier leaves it as it was.
-			hasMore = obj.getBoolean("hasNext");
-			Logger.error("hasnext", hasMore+"");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			adapter.notifyDataSetChanged();
+				noDataLayout.setVisibility(View.VISIBLE);
+				noDataText.setText("还没有参加活动~");
+				listView.setVisibility(View.GONE);
+			}
+
+		}
+		// The count covers all loaded pages, so 8 items disable pull-to-load-more and 10
+		// enable it.
+		if (activities.size() < 10) {
+			listView.setPullLoadEnable(false);
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+
+		adapter.notifyDataSetChanged();
+		// hasMore changes only together with the items, so a reply that fails to parse leaves
+		// it as it was.
+		hasMore = result.hasNext;
+		Logger.error("hasnext", hasMore+"");
+	}
+
+	/**
+	 * Undoes the state of the request that just failed. Items already listed stay visible and a
+	 * toast reports the failure; only an empty list is replaced by the no-data message.
+	 */
+	private void handleFailedLoad() {
+		if (firstLoad) {
+			firstLoad = false;
+		} else {
+			if (loadingMore) {
+				loadingMore = false;
+				// Undoes onLoadMore's increment so a retry asks for the same page; a
+				// failed page 2 returns page to 1.
+				if (page > 0)
+					page--;
+			}
+			if (refreshing) {
+				refreshing = false;
+			}
+		}
+		if (activities.size() > 0) {
+			CustomToast.showToast(getActivity(), "网络加载失败");
+		} else {
+			listView.setVisibility(View.GONE);
+			// 无数据提示
+			noDataLayout.setVisibility(View.VISIBLE);
+			if (PreferenceHelper.getInstance().getBoolean(getActivity(),getActivity().getResources().getString(R.string.PersionalInfo),
+					getActivity().getString(R.string.share_usercookie),false)){
+				noDataText.setText("网络加载失败");
+			}else {
+				noDataText.setText("您还没有登录");
+			}
 		}
 	}
 
@@ -431,14 +493,14 @@
 	@Override
 	public void onRefresh() {
 		Logger.error("onrefresh", "~~~~~~~~``");
-		// A refresh requested during a load-more only stops the indicators; otherwise page resets
-		// to 0 and onResult replaces the list.
+		// A refresh requested during a load-more only stops the indicators; otherwise page 0 is
+		// requested, and page resets to 0 only when onResult applies the reply and replaces the
+		// list.
 		if (loadingMore) {
 			stopRefreshing();
 		} else {
 			refreshing = true;
-			page = 0;
-			loadPage(page);
+			loadPage(0);
 		}
 	}
 
@@ -483,57 +545,30 @@
 			noDataText.setText("您还没有登陆");
 			listView.setVisibility(View.GONE);
 		}else {
-			// A null reply hides the list behind a message chosen by the login flag, but the items
-			// stay in place.
-			if (data == null) {
-
-				if (firstLoad) {
-					firstLoad = false;
-				} else {
-
-					if (loadingMore) {
-						loadingMore = false;
-						// Undoes onLoadMore's increment so a retry asks for the same page; a
-						// failed page 2 returns page to 1.
-						if (page > 0)
-							page--;
-					}
-					if (refreshing) {
-						refreshing = false;
-					}
-				}
-				listView.setVisibility(View.GONE);
-				// 无数据提示
-				noDataLayout.setVisibility(View.VISIBLE);
-				if (PreferenceHelper.getInstance().getBoolean(getActivity(),getActivity().getResources().getString(R.string.PersionalInfo),
-						getActivity().getString(R.string.share_usercookie),false)){
-					noDataText.setText("网络加载失败");
-				}else {
-					noDataText.setText("您还没有登录");
-				}
-
-
+			// A null reply or one that does not parse in full counts as a failure. The items
+			// already listed stay on screen; only an empty list is hidden behind a message chosen
+			// by the login flag.
+			PageResult result = data == null ? null : parsePage(data);
+			if (result == null) {
+				handleFailedLoad();
 			} else if (firstLoad) {
 				// The first successful reply saves the refresh time and appends to the still empty
 				// list.
 				saveRefreshTime();
 				firstLoad = false;
-				parseActivities(data);
+				applyPage(result, false);
 
 			} else if (refreshing) {
 				saveRefreshTime();
 				refreshing = false;
-				// A refresh clears the old items before parsing, so page 0 replaces them instead
-				// of extending them.
-				if (activities.size() > 0) {
-					activities.clear();
-
-				}
-				parseActivities(data);
+				// A refresh replaces the old items, and page returns to 0 only now that page 0 is
+				// what the list shows.
+				page = 0;
+				applyPage(result, true);
 				Logger.error("我参加的json", data);
 			} else if (loadingMore) {
 				loadingMore = false;
-				parseActivities(data);
+				applyPage(result, false);
 			}
 		}
 	}
